The plug-in's start and stop override the Eclipse Plugin lifecycle methods but bypass the inherited behaviour entirely. Both should take part in the superclass lifecycle, as the platform expects. A failed start must not leave the shared instance or bundle context set.

Both lifecycle methods override the ones in org.eclipse.core.runtime.Plugin, yet neither passes the call on. start only stores the instance and the bundle context, and stop only sets both back to null. Whatever the platform's base class does at those two moments, now or in a later release, is silently skipped for this bundle. The base class may do very little there in a given Eclipse version, so the gap can easily go unnoticed, but an override should not depend on that.

In start I want the superclass to run first, before the statics are assigned. The framework does not call stop on an activator whose start threw, so anything stored before a failure would stay behind with nobody to clear it. In stop I want the reverse order: clear the statics, then let the superclass finish. Putting the superclass call in a finally block follows the usual Eclipse pattern and keeps it guaranteed if more cleanup is placed ahead of it later. Calling the superclass first in stop would also work, but it would break the mirror of start and need its own protection for the clearing.

Take a start where the superclass method completes normally: today getDefault returns the instance afterwards, and it still does. If the superclass method throws, today that never surfaces because it is never called; with the new order the exception leaves start and getDefault still returns null on a first start. If the superclass throws during stop, both statics are already null and the exception propagates to the framework.

The code generators fetch their templates through getEntry, for example resource/template/RX64M/s12ad.h, and that needs the stored context, which a successful start sets exactly as before. A test should pin down that getDefault returns the instance after start and null after stop. Checking the failure order probably needs a base class that can be made to throw, so that part may be left to review.

@@ -68,6 +68,10 @@
 	 *  @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
+		// The superclass goes first: the framework does not call stop after a failed start, so
+		// nothing may be stored before this call has succeeded.
+		super.start(context);
+
 		// Sets the statics that getDefault, getEntry and logException depend on.
 		setPlugin(this);
 		setContext(context);
@@ -78,9 +82,14 @@
 	 *  @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// After stop, getDefault and getContext return null.
-		setPlugin(null);
-		setContext(null);
+		try {
+			// After stop, getDefault and getContext return null, even if the superclass fails.
+			setPlugin(null);
+			setContext(null);
+		} finally {
+			// The superclass goes last, in the reverse order of start, and is always reached.
+			super.stop(context);
+		}
 	}
 	
     /**
